An inventory count record carries a name and a signature for each of its counter, writer and provider, but only as six loose strings. Some of them can be null and others merely blank, so any code that asks whether a count is fully signed must pair the fields itself and choose its own meaning of "missing". The record should say which parties still have to sign and whether sign-off is complete. It should also yield an updated record when one party signs or a signature is withdrawn. Columns, JSON keys and existing construction must stay as they are.

InventoryRegistry stores sign-off data as flat properties. The counter has counterName and counterSignature, the writer has writerName and writerSignature, and the provider has its own pair. Each property maps to one column and one JSON key, which suits storage and transport. What is missing is any notion that two of these strings belong together, or that the three pairs together describe whether a count is finished.

The awkward part is how absence is expressed. The counter's strings are declared as String, so an unsigned counter can only be an empty or blank string. The writer's and provider's strings are declared as String?, so absence there can be null, but nothing prevents an empty string either. A caller that checks only for null treats a writer with an empty signature as signed, and a caller that checks only for emptiness has to remember that some of the fields are nullable.

The types also hint at who has to sign. The counter's name and signature must always be present in the record, while the other two parties may be missing altogether. I read that as the rule: the counter always has to sign, and the writer or the provider has to sign only when the record names them. This is an inference from the declarations, so I want it written down next to the fields and decided in one place, where it is easy to correct if the business rule turns out to be stricter.

The six properties cannot be regrouped into nested objects. Embedding a value per party would change the column layout and the shape of the JSON, and saved rows and server replies depend on both. It would also break construction with named arguments, which the rest of the program uses: the view model builds records directly, and tests pass arguments such as codeCenter and nameCenter by name. The grouping therefore has to be a view computed from the existing properties.

For that view I add a nested enum, Signer, with COUNTER, WRITER and PROVIDER, and a nested data class, SignOff, that holds one party's name and signature. Nesting both in InventoryRegistry avoids a clash with any type of the same name elsewhere in the package. SignOff takes both strings as nullable, so the two conventions for absence meet at one point, and isNullOrBlank settles them in the same way for every party.

SignOff answers three questions. isExpected is true for the counter and for any party whose name is not blank. isSigned is true when the signature is not blank. isPending combines them: the party is expected and has not signed. Keeping the three apart matters to a screen, which may want to hide a party that is not expected and mark one that is pending, and a single boolean could not tell those cases apart.

On the record itself, signOffOf picks the pair for one Signer with an exhaustive when, and signOffs lists all three in enum order. pendingSigners and isFullySigned are both built on isPending, so they cannot disagree: the count is fully signed exactly when the pending list is empty. I write these as functions rather than properties because they are derived answers and not part of the stored record. They have no backing field, so Room gets no new column and Gson, which works on fields, gets no new key.

Take a record with counterName "Clerk 1", counterSignature "sig-1", writerName "Clerk 2" and null for the writer's signature and both provider strings. Today it offers just those six values, and the reader has to work out that the writer is the one outstanding. With the new functions, pendingSigners returns a list holding only WRITER and isFullySigned returns false. The provider is left out because it has no name.

Now take a record whose counter and writer strings are all empty and whose provider strings are null. A check for null alone finds nothing missing for the writer and cannot see that the counter has not signed either. The new code reports only COUNTER as pending: the counter is expected even without a name, while the empty writer name counts as no writer at all. An odd record with a writer signature but no writer name has isSigned true and isExpected false, so it does not hold up completion.

Changing the sign-off state needs the same care as reading it. signedBy takes a Signer, a name and a signature, and returns a copy with that party's two properties replaced. In the first example, signing for WRITER with "Clerk 2" and "sig-2" gives a record whose pendingSigners is empty and whose isFullySigned is true. Setting both strings in one call prevents a signature from landing beside another party's name. A blank signature is accepted and simply leaves an expected party pending, so I do not need an exception for it.

Withdrawing a signature has to respect the declared types. withoutSignatureOf writes an empty string for the counter, because that property cannot be null, and null for the writer and provider. The name stays, so a named writer whose signature is withdrawn becomes pending again instead of disappearing from the process. Both functions return new records and leave the receiver untouched, which matches the val properties of the data class.

Using copy also carries ratings along, which matters because that list is not a column and the secondary constructor replaces it with an empty list. Rebuilding the record through that constructor would silently drop the ratings. There is one caveat: Gson can leave a property null when its key is missing from the JSON, even if Kotlin declares it non-null, and copy would then fail on it. That is how copy on such a record behaves already. The reading functions are more tolerant, because they pass the strings into nullable parameters.

The comments need to follow the behaviour. The opening description should mention the sign-off view, and the class documentation should state that null and blank mean the same thing and who is expected to sign. A short remark above each pair of properties keeps the rule visible to anyone who later touches a single field. No constructor changes, so existing calls and their defaults resolve as before, and no import is needed.

Tests should pin down the rule before anything else: an unsigned counter is pending even without a name, an unnamed writer is never pending, and a named writer is pending for both a null and a blank signature. They should check that pendingSigners keeps the order counter, writer, provider. For the copying functions, they should confirm that only the chosen party changes, that ratings survive, and that withdrawing the counter's signature yields an empty string. A check that the JSON of a record has no extra keys would guard the wire format.

@@ -3,7 +3,8 @@
  * as JSON with Gson. Most properties use the same key for their column and their JSON field, so a
  * record parsed from a server reply can be stored without renaming anything. The ratings list
  * exists only in JSON: it is marked to be ignored as a column. The secondary constructor leaves
- * ratings out, so records built through it start with an empty list.
+ * ratings out, so records built through it start with an empty list. The record also tells which
+ * parties still have to sign the count; that view is computed and is neither stored nor sent.
  */
 package com.tortaro.barcelo.feature_registry.domain.model.inventory
 
@@ -19,6 +20,9 @@
  * property names. The writer and provider names and signatures, plus name, may be null; every
  * other string must be present. The secondary constructor passes emptyList() between ownerId and
  * username, so reordering the primary parameters would shift those arguments.
+ *
+ * A count is signed by up to three parties. A null and a blank name or signature both mean that it
+ * is absent. The counter always has to sign; the writer and the provider only when they are named.
  */
 @Entity
 data class InventoryRegistry(
@@ -69,6 +73,7 @@
     @ColumnInfo(name = "fecha")
     val date: String,
 
+    // Counter sign-off: always expected, whether or not a name is given.
     @SerializedName("contador")
     @ColumnInfo(name = "contador")
     val counterName: String,
@@ -77,6 +82,7 @@
     @ColumnInfo(name = "firma_contador")
     val counterSignature: String,
 
+    // Writer sign-off: expected only when a name is given.
     @SerializedName("tomador")
     @ColumnInfo(name = "tomador")
     val writerName: String?,
@@ -85,6 +91,7 @@
     @ColumnInfo(name = "firma_tomador")
     val writerSignature: String?,
 
+    // Provider sign-off: expected only when a name is given.
     @SerializedName("proveedor")
     @ColumnInfo(name = "proveedor")
     val providerName: String?,
@@ -109,6 +116,32 @@
     @ColumnInfo(name = "nombre")
     val name: String? = ""
 ) {
+    /** The parties that can sign a count, in the order the record lists them. */
+    enum class Signer {
+        COUNTER,
+        WRITER,
+        PROVIDER
+    }
+
+    /** The name and signature of one party; null and blank strings both count as absent. */
+    data class SignOff(
+        val signer: Signer,
+        val name: String?,
+        val signature: String?
+    ) {
+        /** True when the count is not complete without this party's signature. */
+        val isExpected: Boolean
+            get() = signer == Signer.COUNTER || !name.isNullOrBlank()
+
+        /** True when a signature is present, even if the party has no name. */
+        val isSigned: Boolean
+            get() = !signature.isNullOrBlank()
+
+        /** True when the party has to sign and has not done so yet. */
+        val isPending: Boolean
+            get() = isExpected && !isSigned
+    }
+
     // Builds a registry without ratings; they start out empty.
     constructor(
         id: String = "",
@@ -156,4 +189,45 @@
         username,
         name
     )
+
+    /** Returns the name and signature this record holds for [signer]. */
+    fun signOffOf(signer: Signer): SignOff = when (signer) {
+        Signer.COUNTER -> SignOff(signer, counterName, counterSignature)
+        Signer.WRITER -> SignOff(signer, writerName, writerSignature)
+        Signer.PROVIDER -> SignOff(signer, providerName, providerSignature)
+    }
+
+    /** Returns the sign-off of every party, including those that are not expected to sign. */
+    fun signOffs(): List<SignOff> = Signer.values().map { signOffOf(it) }
+
+    /** Returns the parties that still have to sign, in the order of [Signer]. */
+    fun pendingSigners(): List<Signer> =
+        signOffs().filter { it.isPending }.map { it.signer }
+
+    /** True when no party still has to sign. */
+    fun isFullySigned(): Boolean = pendingSigners().isEmpty()
+
+    /**
+     * Returns a copy in which [signer] has the given name and signature. The other parties and the
+     * ratings are kept. A blank signature leaves an expected party pending.
+     */
+    fun signedBy(
+        signer: Signer,
+        name: String,
+        signature: String
+    ): InventoryRegistry = when (signer) {
+        Signer.COUNTER -> copy(counterName = name, counterSignature = signature)
+        Signer.WRITER -> copy(writerName = name, writerSignature = signature)
+        Signer.PROVIDER -> copy(providerName = name, providerSignature = signature)
+    }
+
+    /**
+     * Returns a copy without the signature of [signer]. The name is kept, so a named party becomes
+     * pending again. The counter's signature cannot be null and is emptied instead.
+     */
+    fun withoutSignatureOf(signer: Signer): InventoryRegistry = when (signer) {
+        Signer.COUNTER -> copy(counterSignature = "")
+        Signer.WRITER -> copy(writerSignature = null)
+        Signer.PROVIDER -> copy(providerSignature = null)
+    }
 }
